The sender's side decides how every chat row is arranged, but the binder handles that side poorly. Each bind detaches the content view and attaches it again, even when the row is already arranged for that side. A plain refresh therefore forces needless layout work and can disturb focus, touches or animations inside the bubble. The avatar click rules and the bubble type check are also written out once per side, so the copies can drift apart. Rework the side-dependent binding so that same-side rebinds leave the content attached and each shared rule is stated once. Appearance and profile navigation must stay as they are.

The side of a message, `item.isSelf`, drives three things in `bindItem`: which avatar shows and what its click does, which bubble background `msgContentView` gets, and where that view sits inside `msgContentParent`. All three are written as branches that spell out the whole rule per side. The placement branches are the ones with a runtime cost, because both call `removeView(v)` and then `addView`, whatever the current position of `v` is.

That unconditional move is the real defect. `ChatMessageAdapter` calls `bindItem(context, holder, item)`, and a row can be bound again for the same message, for instance after a data change. Removing a view from its parent detaches its whole subtree from the window, clears focus inside it, cancels a touch in progress and requests a layout. Anything in the bubble that reacts to detachment, such as a running animation, is likely to stop. None of this is useful when the view ends up exactly where it was.

Take a `msgContentParent` whose children are `v` and one other view, in that order, and bind a message from the other user. Today `removeView(v)` leaves only the other view, then `addView(v, 0)` puts `v` back in front, so the order is identical after a full detach and attach. With the new lines the edge index is 0, `getChildAt(0)` is already `v`, and nothing moves. If the same row is then recycled for an own message, the edge index is 1 and the child there is the other view. So `v` is removed and appended, which gives the same order as today, and a second own message bound to that row leaves `v` alone.

I compare the child at the edge with `v` instead of comparing indices. With indices, an empty parent and an own message would give a target of `childCount - 1`, which is -1, and `indexOfChild(v)` would also return -1 for a view that is not there. The two would match and the view would never be added. `getChildAt(-1)` returns null, which is not `v`, so the add still happens as it does now. When `v` is the only child, both sides resolve to index 0 and it never needs to move.

Another option is to remember the last side in a tag on the row and skip the move when it matches. I reject that because the tag would be a second record of something the view tree already knows, and it would become wrong if any other code reordered the children. Asking the parent directly costs one lookup and cannot go stale. Only the move becomes conditional: the padding of 48dp opposite the sender is still set on every bind, since a recycled row may carry the other side's padding, and the view still has to be removed before it is added back.

The avatar listeners are the largest duplication. Both map `item.fromUser` through `ImUserIdMapper.toUserId`, return on a null or empty result, convert it with `toLong`, consult `ClickGuard.isFastClick()` and compare the id with `UserSession.getUserId()`. They differ only in the last call: `UserMainActivity.start(context)` for the right avatar and `UserMainActivity.startWithId(context, userIdResult)` for the left one. A change to one copy of the checks can easily miss the other, so I put them in one private function that receives the opening action as a lambda taking the numeric id.

I pass the action in instead of branching on `item.isSelf` inside the shared function. That keeps each side's destination next to the avatar it belongs to, and the choice remains fixed when the row is bound, as it is today. It is tempting to make both sides call `startWithId`, but that would change navigation, which the task excludes. The right-hand action is probably rarely reached, because an own message normally carries the session user's id, and that is no reason to alter it here.

The order of the checks matters. `ClickGuard.isFastClick()` probably records the time of the tap, so it has to be called at the same point as before, after the empty check and the conversion but before the comparison with the session user. A sender id that maps to "1001" for session user 1001 still opens nothing. One that maps to "2002" on the left avatar still passes 2002 to `startWithId`. A mapped id that is not a number makes `toLong` throw today, and it still does, because that is a separate question.

The bubble background repeats the test for types 0 and 48 in both side branches. A `when` can settle the type first and the side second: any other type gives 0, an own message gives `chat_bubble_myself`, and the rest gives `chat_other_bg`. For example, `msgType` 48 from another user gives `chat_other_bg` both before and after, and `msgType` 1 gives 0 on either side. `setBackgroundResource` must still be called for 0, because that call clears what a recycled row had.

The signature of `bindItem` stays as it is, so the adapter compiles and calls it unchanged. The one difference it could observe is that the content view no longer goes through a detach and attach on same-side binds. If type-specific code depends on that to reset something, it would now miss the reset; I consider that unlikely, but it still has to be checked. The file's opening comment says that the content view is reordered, so it needs to say that the view moves only when necessary.

A test should bind a row twice on the same side with an attach-state listener on `v` and expect no detach on the second bind. It should then switch sides in both directions and check that `v` is last for own messages and first for others, with the padding on the matching side. A parent that holds only `v` deserves its own case. For the avatars, the test should pin that the session user's id opens nothing, that a null or empty mapped id opens nothing, and that the left avatar passes the mapped id on.

@@ -1,8 +1,8 @@
 /*
  * Binds the parts every chat row shares, and ChatMessageAdapter.convert calls it before any
  * type-specific work. It sets the time label and shows one avatar on the sender's side with a
- * profile click. It picks the bubble background from side and msgType, then reorders the content
- * view inside its parent so own messages sit at the end.
+ * profile click. It picks the bubble background from side and msgType, then places the content
+ * view inside its parent so own messages sit at the end, moving it only when it is not there yet.
  */
 package chat
 
@@ -42,58 +42,52 @@
             leftImg.visibility = View.GONE
             rightImg.visibility = View.VISIBLE
             ImageLoader.loadAvatar(context, rightImg, item.timMessage.faceUrl)
-            // Both avatar handlers map the IM sender id to a numeric user id, return when it is
-            // null or empty, and ignore fast repeat taps. They open a profile only when the id
-            // differs from the session user; this side calls start without an id, while the other
-            // side passes it.
+            // This side calls start without an id, while the other side passes it.
             rightImg.setOnClickListener {
-                val userId = ImUserIdMapper.toUserId(item.fromUser)
-                if (userId.isNullOrEmpty()) return@setOnClickListener
-                val userIdResult = userId.toLong()
-                if (! ClickGuard.isFastClick()) {
-                    if (! item.fromUser.isNullOrEmpty() && userIdResult != UserSession.getUserId()) {
-                        UserMainActivity.start(context)
-                    }
-                }
+                openOtherProfile(item) { UserMainActivity.start(context) }
             }
         } else {
             leftImg.visibility = View.VISIBLE
             rightImg.visibility = View.GONE
             ImageLoader.loadAvatar(context, leftImg, item.timMessage.faceUrl)
             leftImg.setOnClickListener {
-                val userId = ImUserIdMapper.toUserId(item.fromUser)
-                if (userId.isNullOrEmpty()) return@setOnClickListener
-                val userIdResult = userId.toLong()
-                if (! ClickGuard.isFastClick()) {
-                    if (! item.fromUser.isNullOrEmpty() && userIdResult != UserSession.getUserId()) {
-                        UserMainActivity.startWithId(context, userIdResult)
-                    }
-                }
+                openOtherProfile(item) { userId -> UserMainActivity.startWithId(context, userId) }
             }
         }
         val v = holder.getView<ViewGroup>(R.id.msgContentView)
         // Types 0 and 48 get a side-specific bubble; all others get 0, which clears the background
         // a recycled row had so the adapter's type branch can set its own.
-        if (item.isSelf && (item.msgType == 0 || item.msgType == 48)) {
-            v.setBackgroundResource(R.drawable.chat_bubble_myself)
-        } else if (! item.isSelf && (item.msgType == 0 || item.msgType == 48)) {
-            v.setBackgroundResource(R.drawable.chat_other_bg)
-        } else {
-            v.setBackgroundResource(0)
+        val bubbleRes = when {
+            item.msgType != 0 && item.msgType != 48 -> 0
+            item.isSelf -> R.drawable.chat_bubble_myself
+            else -> R.drawable.chat_other_bg
         }
+        v.setBackgroundResource(bubbleRes)
         val contentParent = holder.getView<LinearLayout>(R.id.msgContentParent)
-        // Padding of 48dp on the far side keeps a gap opposite the sender. Removing v before
-        // adding it back avoids adding a view that still has a parent, and places it last for own
-        // messages and first for others.
-        if (item.isSelf) {
-            contentParent.setPaddingRelative(DensityUtils.dp2px(48f), 0, 0, 0)
+        // Padding of 48dp on the far side keeps a gap opposite the sender.
+        val gap = DensityUtils.dp2px(48f)
+        contentParent.setPaddingRelative(if (item.isSelf) gap else 0, 0, if (item.isSelf) 0 else gap, 0)
+        // v sits last for own messages and first for others. It stays attached when it is already
+        // there; otherwise it is removed first, because a view that still has a parent cannot be
+        // added. Index -1 appends.
+        val edgeIndex = if (item.isSelf) contentParent.childCount - 1 else 0
+        if (contentParent.getChildAt(edgeIndex) !== v) {
             contentParent.removeView(v)
-            contentParent.addView(v)
-        } else {
-            contentParent.setPaddingRelative(0, 0, DensityUtils.dp2px(48f), 0)
-            contentParent.removeView(v)
-            contentParent.addView(v, 0)
+            contentParent.addView(v, if (item.isSelf) -1 else 0)
         }
         contentParent.visibility = View.VISIBLE
     }
+
+    // Maps the IM sender id to a numeric user id, returns when it is null or empty, and ignores
+    // fast repeat taps. Calls open with the id only when it differs from the session user.
+    private fun openOtherProfile(item: MessageInfo, open: (Long) -> Unit) {
+        val userId = ImUserIdMapper.toUserId(item.fromUser)
+        if (userId.isNullOrEmpty()) return
+        val userIdResult = userId.toLong()
+        if (! ClickGuard.isFastClick()) {
+            if (! item.fromUser.isNullOrEmpty() && userIdResult != UserSession.getUserId()) {
+                open(userIdResult)
+            }
+        }
+    }
 }
